The coupon list never notices that it has reached its end. `hadMore` starts as true and stays true, so once every coupon is loaded, each further scroll still advances the page and asks the server for another page that brings nothing. The list should recognise a successful page without coupons as the end: `hadMore` should turn false, and further load-more calls should finish their loading state without a request. Pull-to-refresh, a new selection or another `setSelectedClass` call should make loading possible again. Failed or unsuccessful responses must not count as the end.

The view model exposes `hadMore` as a `MutableLiveData(true)`, which looks like the place where a screen learns whether another page is worth asking for. The lines that handle paging do not maintain it, though. `loadMore` calls `super.loadMore()` and then `loadProductData()` without consulting any flag, and the success handling for coupons appends whatever arrived and publishes the list, whether or not something arrived. The end of the list is therefore an event that the code receives but does not recognise.

Take a filter whose first three pages hold 10, 4 and 0 coupons. Under the present lines, `productList` has 10 entries after the first response, 14 after the second and still 14 after the third. `hadMore` is true throughout. A third load-more advances the counter and requests a fourth page, and the same happens on every later scroll. The user sees a loading indicator that brings nothing, and the server answers requests that cannot change the screen.

With the new behaviour the first two responses give the same 10 and 14 entries, and `hadMore` stays true. The third response counts 0 received coupons, so `hadMore` becomes false. The third load-more finds the flag false, reports loading as completed and returns. It neither advances the page counter nor sends a request, and the list keeps its 14 entries.

I need a criterion for the end that the client can trust. A short page, such as the one with 4 coupons, is tempting because it would save the last empty request. However, `getCouponList` receives only the key and the page number here, so no page size is agreed in this call, and any threshold would be a guess. An empty page costs one extra request per filter but cannot cut a list short if the server decides to vary its page length. I therefore count the coupons in each response and compare that count with zero.

The check belongs inside the branch where the result equals "suc". A response with another result, or one that could not be decrypted or parsed and so left `dList` null, says nothing about how many coupons exist. Treating it as the end would lock the user out of the remaining pages after a passing fault. A "suc" response whose `list` is null is different: it is a successful answer that brings no coupons, so the count stays at 0 and it marks the end just as an empty list does. The empty and error outcomes of the request keep their present handling and leave the flag alone.

Returning early from `loadMore` is not enough on its own. The gesture has probably already put the refresh layout or the adapter into a loading state, and a silent return could leave a spinner running. The comment in the success branch says that a successful response always ends the loading state, so I call the same `dataLoadingCompleted()` without an argument before returning. I avoid passing `true`, because the empty and error branches use that value and reaching the end is not a failure.

Once the flag can become false, something must set it back to true. `refreshFirstPage` is the natural place, since it empties the coupons and loads the first page again, and the header comment says that each selection route ends in that method. `setSelectedClass` needs the same reset, because it can change `brand` and `productId` and then calls `loadData()` rather than `refreshFirstPage`. Without the reset there, a new class could inherit the ended state of the previous one. I reset for a blank class too, because the data is requested again in that case as well.

Responses that arrive late are the subtle case. Suppose a load-more for one product id is in flight when the user picks another. The refresh sets `hadMore` to true, and then the old request answers with 0 coupons. A plain assignment would mark the new list as finished, and the user could not scroll beyond its first page. This hazard only appears because the flag now blocks requests, so it has to be handled together with the flag.

Comparing `pinpai` with the current `productId` would catch that case, but it would miss a pull-to-refresh on the same filter, where both values are equal. I prefer a small counter, `listGeneration`, which increases on every restart. Each coupon request remembers the counter when it starts, and an empty page ends the list only if the number still matches. For example, a request started at generation 3 that answers after a refresh has moved the counter to 4 leaves `hadMore` true.

This counter guards only the end marker. Coupons from a late response are still appended as they are today, which is a separate question that I leave alone. I also never set `hadMore` to true from a response. If two load-more requests overlap and the later page answers empty first, the earlier page still adds its coupons while the list stays ended, which is the right outcome.

All writes to the flag use `value` rather than `postValue`. They happen in the observer callback and in methods that the screen calls, where this class already assigns other live data directly, so the new state is in place before the next load-more can read it. `hadMore` keeps its name, type and initial value, and the binding's existing call to `show()` is not affected. If a layout binds `hadMore`, it will now receive false for the first time, so that binding should be checked for what it does then.

A test should feed pages of 10, 4 and 0 coupons and assert that `hadMore` turns false only after the third, and that another `loadMore` makes no call to `getCouponList` yet still completes loading. It should also cover a "suc" response with a null list, a response with a different result that leaves the flag true, and the reset through `refreshFirstPage` and `setSelectedClass`. The most valuable case is the late one: start a load-more, refresh, deliver the old empty page, and assert that `hadMore` is still true.

@@ -4,7 +4,8 @@
  * Selection can come from a bound index, `selectItem` or the filter dialog in `show`, and each
  * route stores `brand` and `productId` and then calls `refreshFirstPage`. Paging state comes from
  * `PagingViewModel`: `refreshFirstPage` clears the coupons and reloads, while `loadMore` appends
- * the next page. `setSelectedClass` is the entry point that starts the first brand request.
+ * the next page until a successful page arrives without coupons. `hadMore` reports that end.
+ * `setSelectedClass` is the entry point that starts the first brand request.
  */
 package com.norlaro.module_fanli.discount.list
 
@@ -69,7 +70,17 @@
     val brand = MutableLiveData<String>()
     val productId = MutableLiveData<String>()
     val dialogIndex = MutableLiveData<Int>()
+    /**
+     * False once a successful coupon page has arrived without any coupons. While it is false,
+     * `loadMore` sends no request. `refreshFirstPage` and `setSelectedClass` set it back to true.
+     */
     val hadMore = MutableLiveData(true)
+
+    /**
+     * Increases each time paging restarts. A coupon request remembers the value it started with,
+     * so a late empty page of an earlier list cannot end the current one.
+     */
+    private var listGeneration = 0
 
     /**
      * Handles an index chosen from a bound view. It reloads only when the chosen entry has a
@@ -181,9 +192,10 @@
 
     /**
      * Requests coupons for the given key, which defaults to the current `productId`, using the
-     * page number kept by `PagingViewModel`.
+     * page number kept by `PagingViewModel`. A successful page without coupons ends the list.
      */
     private fun loadProductData(pinpai: String = productId.value.orEmpty()) {
+        val generation = listGeneration
         callRemoteLiveDataAsync {
             cashBackModel.getCouponList(
                 pinpai,
@@ -208,12 +220,20 @@
                             // Appends to the current list so paged results accumulate. refreshFirstPage
                             // posts an empty list before reloading.
                             val productList = voucherProducts.value ?: mutableListOf()
+                            // Stays 0 when the list is null, which also counts as an empty page.
+                            var received = 0
                             dList.list?.let { list ->
                                 list.toMutableList().let { products ->
+                                    received = products.size
                                     products.forEach { productList.add(it) }
                                 }
                             }
                             voucherProducts.postTransformValue { productList }
+                            // The page size is not known here, so only an empty page is taken as
+                            // the end. A short page may still be followed by another one.
+                            if (received == 0) {
+                                endPaging(generation)
+                            }
                         }
                         // A successful response always ends the loading state, even when the
                         // result is not "suc". The empty and error branches pass `true` instead.
@@ -277,6 +297,9 @@
      * 设置筛选条件
      */
     fun setSelectedClass(selectedClass: String) {
+        // This route does not pass through `refreshFirstPage`, so an earlier end of the list has to
+        // be forgotten here as well.
+        restartPaging()
         // A blank class leaves the current filter as it is, but the brand list is still requested.
         if (!selectedClass.isBlank()) {
             brand.value = selectedClass
@@ -286,10 +309,34 @@
     }
 
     /**
-     * The parent class is called first so that the page counter is advanced before the request
-     * reads it.
+     * Makes further pages available again and separates the coming requests from those that are
+     * still running for the previous list.
+     */
+    private fun restartPaging() {
+        listGeneration++
+        hadMore.value = true
+    }
+
+    /**
+     * Marks the list as complete, unless paging has restarted since the request with the given
+     * `generation` was sent.
+     */
+    private fun endPaging(generation: Int) {
+        if (generation == listGeneration) {
+            hadMore.value = false
+        }
+    }
+
+    /**
+     * Past the end of the list, only the loading state is finished: the page counter stays where
+     * it is and no request is sent. Otherwise the parent class is called first so that the page
+     * counter is advanced before the request reads it.
      */
     override fun loadMore() {
+        if (hadMore.value == false) {
+            dataLoadingCompleted()
+            return
+        }
         super.loadMore()
         loadProductData()
     }
@@ -300,6 +347,7 @@
      */
     override fun refreshFirstPage() {
         super.refreshFirstPage()
+        restartPaging()
         voucherProducts.let {
             it.postTransformValue { mutableListOf() }
         }
